The example's main ignores its arguments and always prints every section: creatures, blocks, items, tile entities, recipes and renderers. When I only want to check one thing, such as the recipes or the blocks a change registered, I have to pick those lines out of the whole dump. I want to pass the kinds to show on the command line: creature, block, item, tile, recipe or renderer. With no arguments it should print everything, as it does now. A misspelt kind should fail with a clear message before the mod is loaded.

Today main takes String[] args but never reads them. It calls load(Side.CLIENT) and then runs six output sections one after another in a single long method. The first is the creature loop over EntityList.field_75627_a. Then come two printRegistry calls for blocks and items, the tile-entity loop over TileEntity.field_145855_i, the recipe loop over the crafting manager's list, and two renderer loops. Every run prints all of them, so any argument a user passes has no effect on the output.

What I want is for the arguments to name the sections to print, using words close to the prefixes each section already prints: creature, block, item, tile, recipe and renderer. "tile entity" contains a space, which is awkward on a command line, so that section's argument is just "tile". With no arguments, every kind is chosen and the output is the same as now. Nothing else changes for people who run the example bare.

Wrapping each loop in an if block inside main would be the most direct approach, but it re-indents nearly every line of main, and the creature loop alone is long. The sections already have clear edges, so I prefer to turn each into its own private static method: printCreatures, printTileEntities, printRecipes and printRenderers. Main then becomes a short dispatcher that checks the chosen set before each call. The bodies keep their exact indentation, because a method body sits at the same depth as main's body. The only new lines at each seam are a closing brace for the method before it, a blank line, a short javadoc and a header for the next one. Blocks and items already go through printRegistry, so in main those two calls just get an if each.

The creature section begins with the comment about egg entries being keyed by entity id. That comment moves with it and still heads the loop it explains, now inside printCreatures. None of the extracted methods need a throws clause. Only load and send use reflection, and they stay as they are.

To parse the arguments I need a fixed list of known kinds and a small method that turns args into a set. I keep the list in a private static final List built with Arrays.asList, in printing order. That order makes the error message readable. If args is empty, the method returns a HashSet of the whole list. Otherwise it checks each argument against the list and throws IllegalArgumentException for anything unknown, naming the bad word and the list. The file uses raw types and explicit type arguments elsewhere, so I write new HashSet<String>() rather than relying on the diamond. This needs imports for Arrays, HashSet, List and Set next to the existing java.util.Map.

main calls the parser before load. A typo like "recipes" then fails at once instead of after the whole mod has been built and its events delivered. That matters because load does real work: it constructs SeaMod and sends it three events through send. Repeated arguments are harmless because the result is a set. The order of the arguments does not change the output order, because main always tests the kinds in the same fixed sequence, the sequence the sections have always printed in. I think that is the right choice. A user reading the output should find the sections where they always are, whatever order they typed.

The recipe section has a weakness of its own: it casts every IRecipe to ShapedRecipes. This feature does not fix that cast, and it should not, because it is a separate question. But there is a useful side effect. When "recipe" is not chosen, printRecipes is never called and the cast never runs. So a user can still inspect blocks or creatures even if some registered recipe is not shaped.

For example, with args = {"block"} the present code prints every creature line, every non-minecraft block and item, every tile entity, every recipe and every renderer class. The new code loads the mod the same way but prints only the block lines produced by printRegistry("block", Block.field_149771_c). Each line has the form "block <name>: id <n>" for names that do not start with "minecraft:".

With args = {"recipes"}, the present code again prints everything, since args is ignored. The new code throws IllegalArgumentException with the message "unknown kind recipes, expected one of [creature, block, item, tile, recipe, renderer]", and load is never reached. With no arguments, both versions print the same lines in the same order.

Callers are not affected. The tests call ForgeExample.load with Side.CLIENT or Side.SERVER and use what it returns or the registries it fills. load and send are unchanged, so those calls compile and behave exactly as before. The new parser and section methods are private, and main keeps its signature. The header comment at the top of the file says main prints one line for everything. I extend it to say that the arguments can narrow this, and the class javadoc gets a matching sentence, so neither comment becomes misleading.

A test for this would capture System.out around a call to main. With {"block"} it should find only lines starting with "block ". With {"tile", "renderer"} it should find only "tile entity" and "renderer for" lines, and the tile entity lines should come first even though the arguments could be given in the other order. It should also check that main with an unknown kind throws IllegalArgumentException. Calling main with no arguments should still produce all six kinds of line, which pins down that the default behaviour is unchanged.

One more detail: the renderer section covers both entity and tile-entity renderers under one kind. Both print the same "renderer for" prefix, and splitting them would add an argument that no existing output line tells apart. So printRenderers keeps both loops together, as main has them today.

@@ -1,7 +1,10 @@
 /*
  * Runs the mod through Forge's start on the client side, then prints one line each for every
  * creature, every non-game block and item, each tile entity, each crafting recipe, and each entity
- * and tile-entity renderer class. For a creature, the line gives its id, its egg colours and its
+ * and tile-entity renderer class. Arguments to main can narrow this to some of the kinds creature,
+ * block, item, tile, recipe and renderer; with no arguments every kind is printed, and an unknown
+ * kind is rejected before the mod is loaded.
+ * For a creature, the line gives its id, its egg colours and its
  * water-creature spawn entries in three biomes. load builds the mod and delivers its events
  * through send, and the tests call load too. Everything main prints is read back from the game's
  * static registries, so it shows only what the mod's handlers put there.
@@ -16,7 +19,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.mcreator.SeaMod;
 import net.minecraft.block.Block;
@@ -35,12 +42,45 @@
 /**
  * The example: it plays Forge's part and no more. It makes the mod class, sends it Forge's
  * pre-initialisation, initialisation (client side) and server-starting events in that order, and
- * prints what the mod registered with the game stand-in.
+ * prints what the mod registered with the game stand-in, limited to the kinds named as arguments.
  */
 public class ForgeExample {
 
+	/**
+	 * The kinds main can print, in the order it prints them.
+	 */
+	private static final List<String> KINDS = Arrays.asList("creature", "block", "item", "tile", "recipe",
+			"renderer");
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// The kinds are checked before the mod is loaded, so a misspelt kind fails without running
+		// the mod. Sections always print in the same order, whatever order the kinds are given in.
+		Set<String> kinds = kinds(args);
 		load(Side.CLIENT);
+		if (kinds.contains("creature")) {
+			printCreatures();
+		}
+		if (kinds.contains("block")) {
+			printRegistry("block", Block.field_149771_c);
+		}
+		if (kinds.contains("item")) {
+			printRegistry("item", Item.field_150901_e);
+		}
+		if (kinds.contains("tile")) {
+			printTileEntities();
+		}
+		if (kinds.contains("recipe")) {
+			printRecipes();
+		}
+		if (kinds.contains("renderer")) {
+			printRenderers();
+		}
+	}
+
+	/**
+	 * One line per creature: its name, id, egg colours and water-creature spawns.
+	 */
+	private static void printCreatures() {
 		// Egg entries are keyed by entity id. The id maps back to the class through EntityList,
 		// and that class is then matched against each biome's water-creature list.
 		for (Map.Entry<Integer, EntityList.EntityEggInfo> egg : EntityList.field_75627_a.entrySet()) {
@@ -63,11 +103,21 @@
 					EntityRegistry.instance().lookupModSpawn(entityClass, false).getEntityName(), egg.getKey(),
 					egg.getValue().field_75611_b, egg.getValue().field_75612_c, biomes);
 		}
-		printRegistry("block", Block.field_149771_c);
-		printRegistry("item", Item.field_150901_e);
+	}
+
+	/**
+	 * One line per tile entity name and its class.
+	 */
+	private static void printTileEntities() {
 		for (String name : TileEntity.field_145855_i.keySet()) {
 			System.out.println("tile entity " + name + ": " + TileEntity.field_145855_i.get(name).getName());
 		}
+	}
+
+	/**
+	 * One line per crafting recipe: its result and its grid.
+	 */
+	private static void printRecipes() {
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			String grid = "";
 			// The cast assumes every registered recipe is shaped; each grid entry is appended with
@@ -77,6 +127,12 @@
 			}
 			System.out.println("recipe " + recipe.func_77571_b() + " from" + grid);
 		}
+	}
+
+	/**
+	 * One line per entity and tile-entity renderer class.
+	 */
+	private static void printRenderers() {
 		for (Class entityClass : RenderManager.field_78727_a.field_78729_o.keySet()) {
 			System.out.println("renderer for " + entityClass.getName());
 		}
@@ -124,4 +180,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The kinds named by the arguments, or every kind when there are none.
+	 */
+	private static Set<String> kinds(String[] args) {
+		if (args.length == 0) {
+			return new HashSet<String>(KINDS);
+		}
+		Set<String> kinds = new HashSet<String>();
+		for (String arg : args) {
+			if (!KINDS.contains(arg)) {
+				throw new IllegalArgumentException("unknown kind " + arg + ", expected one of " + KINDS);
+			}
+			kinds.add(arg);
+		}
+		return kinds;
+	}
 }
